When filters are active, the suggestions segment keeps every suggested hotel in its incoming order and only marks the ones the filters reject. Someone who filters strictly may have to scroll past several rejected hotels before reaching one that fits. Please let the screen ask for suggestions that pass the filters to come first, with the rejected ones after them, still present and still marked. Within each group the incoming order should hold. It must be possible to switch this on and off while the segment is being observed. It is off by default, and today's order then stays as it is.

The list is built by walking the suggestions with mapIndexed and looking up, for each hotel, a copy with the same id among filteredSuggestions. When there is none, the hotel still becomes an item, marked as filtered. Nothing is dropped and nothing moves, so the filter result affects how a row is marked but never where it stands. That is a sensible default, yet it leaves the screen no way to bring the useful rows to the top.

Take suggestions A, B and C where only B passes. The present lines give A marked, B's filtered copy, then C marked, at indices 0, 1 and 2. With the new switch off I want exactly that. With it on, the result should be B's copy at 0, A marked at 1 and C marked at 2. With four hotels where B and D pass, the order becomes B, D, A, C: each group keeps the sequence in which the suggestions arrived.

The switch belongs in this class because the knowledge of which hotels match is computed here, from the filters, at the moment the items are made. A screen could re-sort finished items by their filtered mark, but the index handed to each item comes from mapIndexed, and it most likely ends up as the item's position in the list. Sorting afterwards would leave those positions describing the old order. So the ordering has to happen before the indices are assigned, which means pairing each hotel with its match first, ordering the pairs, and only then mapping them to items.

For the ordering itself I sort the pairs on whether the match is missing. False sorts before true, so matches lead, and Kotlin's sortedBy is stable, which preserves the incoming order inside each group without a second key. Partitioning and concatenating would do the same job with more moving parts. I considered hiding rejected hotels altogether, but that changes what the segment contains, and it goes wrong when no filters are set: the filtered list is then empty, every hotel counts as rejected, and the list would vanish. With sorting, that case is harmless, since all keys are equal and A, B, C stays A, B, C.

The switch has to act on a live stream, so a plain constructor or method argument is not enough. The class already exposes its output as a public BehaviorRelay, and I follow that with a second one, showMatchingFirst, which starts at false and which the screen feeds. It joins combineLatest as a fourth source. Because it always holds a value, it never delays the first model. I put distinctUntilChanged on it so that accepting the same value twice does not rebuild every item for nothing.

Declaration order matters here. The init block calls observeSuggestions while the object is still being constructed, and the relay is probably read on that path straight away, so it must be declared above init or it would still be null then. Keeping it a property with its own default also leaves the constructor alone, which matters because the generated factory passes exactly four arguments. The restart call in HotelScreenInteractor needs no change either.

One limit is worth knowing. After a failure the stream maps to Error and ends, so flipping the switch at that point changes nothing on screen. The relay still remembers the choice, and the next subscription picks it up. Flipping it also does the rebuild on whichever thread accepts the value, as these lines do not move the work elsewhere; for a list of suggestions that should be cheap.

A test should pin the default order and indices for A, B, C with only B passing, then accept true and expect B, A, C with fresh indices and A and C still marked, then accept false and expect the first order again. A case with two matches guards the stability of each group, one without filters shows that the order is untouched, and accepting true twice should yield a single new model.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggestions segment state by combining the suggested hotels with the profile's
- * currency and price-per-night setting, then pushing each SuggestionsModel into suggestionsModel.
+ * currency and price-per-night setting and the showMatchingFirst switch, then pushing each
+ * SuggestionsModel into suggestionsModel.
  * Every stream starts with Loading and turns failures into Error.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
@@ -38,6 +39,12 @@
      */
     val suggestionsModel = BehaviorRelay.create<SuggestionsModel>()
 
+    /**
+     * Accept true to list the suggestions that pass the filters before the rejected ones, false
+     * to keep the incoming order. Declared above init, which may already subscribe to it.
+     */
+    val showMatchingFirst = BehaviorRelay.createDefault(false)
+
     init {
         observeSuggestions()
     }
@@ -59,9 +66,10 @@
         return Observables.combineLatest(
             suggestionsRepository.getHotelSuggestions(),
             profilePreferences.currency.asObservable(),
-            profilePreferences.totalPricePerNight.asObservable()
-        ) { suggestions, currency, totalPricePerNight ->
-            prepareSuggestionsModel(suggestions, searchParams, currency, totalPricePerNight)
+            profilePreferences.totalPricePerNight.asObservable(),
+            showMatchingFirst.distinctUntilChanged()
+        ) { suggestions, currency, totalPricePerNight, matchingFirst ->
+            prepareSuggestionsModel(suggestions, searchParams, currency, totalPricePerNight, matchingFirst)
         }
             .doOnError(Timber::w)
             .onErrorReturn { SuggestionsModel.Error }
@@ -88,17 +96,27 @@
         suggestions: List<GodHotel>,
         searchParams: SearchParams?,
         currency: String,
-        totalPricePerNight: Boolean
+        totalPricePerNight: Boolean,
+        matchingFirst: Boolean
     ): SuggestionsModel {
         // Each item needs the params, so missing params give Empty just like an empty list.
         if (suggestions.isNotEmpty() && searchParams != null) {
             // With no filters set this list is empty, so no hotel matches below.
             val filteredSuggestions = filtersRepository.filters?.let { suggestions.applyFilters(it.childFilters) }.orEmpty()
-            // Keeps every suggestion in order and only marks rejected ones: for A, B, C where only
-            // B passes, items are A (isFiltered true), B's filtered copy, C (true).
-            val items = suggestions.mapIndexed { index, hotel ->
-                val filteredHotel = filteredSuggestions.firstOrNull { it.hotel.id == hotel.hotel.id }
-
+            // Pairs each suggestion with its filtered copy, or with null when it is rejected.
+            val matches = suggestions.map { hotel ->
+                hotel to filteredSuggestions.firstOrNull { it.hotel.id == hotel.hotel.id }
+            }
+            // The sort is stable, so both groups keep the incoming order.
+            val orderedMatches = if (matchingFirst) {
+                matches.sortedBy { (_, filteredHotel) -> filteredHotel == null }
+            } else {
+                matches
+            }
+            // Keeps every suggestion and only marks rejected ones: for A, B, C where only B
+            // passes, items are A (isFiltered true), B's filtered copy, C (true), or B's copy,
+            // A, C with matchingFirst. The index follows the final order.
+            val items = orderedMatches.mapIndexed { index, (hotel, filteredHotel) ->
                 // The sixth constructor parameter keeps its default value
                 HotelListItemViewModel(
                     filteredHotel ?: hotel,
